On video items, the play icon in the editorial double card does not sit in the middle of the picture. It is drawn slightly too high, because the space above the picture counts towards the area it is centered in. The icon should sit at the exact center of the picture. The card's layout, the picture's size and position, and cards without video should stay as they are.

The inner Box holds the image and, when isVideo() is true, the PlayIcon, which uses align(Alignment.Center). That alignment is relative to the Box and not to the image. The Image currently carries its own padding of AppTheme.dimens.sidePadding at the start, end and top, and padding is part of the space a child occupies. The Box therefore wraps the picture plus that padding. Start and end are equal, so they cancel out horizontally. There is top padding but no bottom padding, so the Box's vertical center lies above the picture's center by half of sidePadding.

Suppose sidePadding is 12dp and DoubleCardImageHeight is 100dp; I pick these values only for illustration. The Box is then 112dp high, and its center is 56dp from the top. The picture spans 12dp to 112dp, so its center is at 62dp, and the icon sits 6dp too high. If the same padding is applied to the Box instead, the area for its children starts 12dp down and is 100dp high. The icon's center then lands at 62dp, which is the picture's center. With a sidePadding of 0dp, both arrangements give the same result, so the error grows with the theme's padding.

I move the padding to the Box because that removes the cause: the area used for centering becomes the picture itself. Adding matching bottom padding to the image would also center the icon, but it would push the text area down and take height from it. Giving the PlayIcon its own top padding would work too, but it would repeat the image's inset in a second place, and the two would have to be kept in step. Anything else that is later aligned over the picture also benefits from a Box that matches it.

The rest of the layout should not move. The Box's outer size is still the picture plus the same three insets, so whatever follows it in the column starts at the same height. The width and height modifiers on the Image still receive constraints already reduced by the padding, so the picture keeps its size even where those constraints are tight. For an item that is not a video, nothing changes on screen. The align call on the Image can stay, since it is harmless when the picture fills the Box. The comment about padding preceding the size modifiers stops being true and has to go, and the comment at the play icon should say why centering in the Box is now correct.

A UI test should render a video item with a nonzero sidePadding and check that the center of the play icon equals the center of the image, both horizontally and vertically. Whether PlayIcon exposes something a test can find it by still has to be checked. A second check with a non-video item should confirm that the image keeps its offset from the card's top and start edges, which guards against the inset being lost or applied twice.

@@ -98,7 +98,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box {
+            // The padding sits on the Box and not on the Image, so the area in which the Box aligns
+            // its children is exactly the picture. Padding on the Image would count as part of the
+            // picture and, having no bottom counterpart, would shift the center upwards.
+            Box(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.sidePadding,
+                    end = AppTheme.dimens.sidePadding,
+                    top = AppTheme.dimens.sidePadding
+                )
+            ) {
                 // The painter is remembered across recompositions and is given the same Crop scale
                 // as the Image, so the loaded bitmap is fitted the same way it is drawn.
                 val painter = rememberAsyncImagePainter(
@@ -106,17 +115,12 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Padding comes before the size modifiers, so the image keeps its full width and
-                // height inside the padding; the clip after them rounds only the image itself.
+                // The size modifiers come before the clip, so the corners are rounded on the image
+                // at its final width and height.
                 Image(
                     painter = painter,
                     contentDescription = "Editorial Content Image",
                     modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimens.sidePadding,
-                            end = AppTheme.dimens.sidePadding,
-                            top = AppTheme.dimens.sidePadding
-                        )
                         .align(Alignment.Center)
                         .width(DoubleCardImageWidth)
                         .height(DoubleCardImageHeight)
@@ -127,8 +131,9 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Drawn after the image in the same Box, the play icon is centered on top of the
-                // picture.
+                // Drawn after the image in the same Box, the play icon lies on top of the picture.
+                // The image fills the Box inside its padding, so the center of the Box's content
+                // is also the center of the picture.
                 if (mpuModel.isVideo()) {
                     PlayIcon(modifier = Modifier.align(Alignment.Center))
                 }
